The video source menu always offers "take video", even on a device with no camera at all. There the item is a dead end: the user picks it and the chat is told to record something the hardware cannot record. The menu should offer that item only when the device has some camera, whether back, front or external. Without one, the user should see just the album, the vault and cancel, and each of these must still do what its label says. On devices with a camera, the items, their order and the returned results must stay as they are.

The menu in onCreate is built from a fixed array of four strings: album, vault, take video, cancel. Nothing in that code asks whether the device can record. On a tablet or TV box without a camera the third item still appears, and picking it hands the take video choice back as if it were usable. TempMainUI starts this activity for a result with request code 4 and probably goes on to open a recorder, which cannot succeed there. That last step still has to be checked, but offering the item is wrong whatever the caller does with it.

Simply dropping the third string would introduce a worse fault. The comment above the array says the item order must match the which values handled in VideoChoiceListener: 0 album, 1 vault, 2 take video, 3 cancel. The listener switches directly on which, so the position in the list is also the meaning of the item. With three strings, cancel would slide to position 2, and tapping it would be read as take video. The root of the problem is that position and meaning are one number, so they have to be separated before any item can be left out.

I therefore keep the four values as they are and record, in an int array field called choices, which value stands at each row. With a camera it holds 0, 1, 2, 3; without one it holds 0, 1, 3. The labels are produced by walking that same array, so a label and its meaning cannot drift apart. The listener looks the tapped row up in choices and switches on the value it finds, which leaves the case numbers valid.

Two examples show the effect. On a device with a camera, a tap on row 2 gives which = 2, and choices[2] is 2, so it is still take video, exactly as before. On a device without one, row 2 shows take video today and means take video. Under the new lines row 2 shows the cancel label, and choices[2] is 3, so it is handled as cancel. Row 0 maps to 0 in both cases and still puts "chooseVideo" in the result.

A smaller alternative is to keep switching on which and add a special condition for the third row when there is no camera. That works for this one item, but it leaves the array and the switch tied together by counting, and the exception would sit far from the place where the list is shortened. Showing the item and refusing it with a message after the tap is also possible, but it needs a new text and still presents a choice that never works.

For the check itself I ask the PackageManager for system features. FEATURE_CAMERA alone is too narrow, because it stands for a back-facing camera and would hide the item on a device that has only a front one. FEATURE_CAMERA_ANY covers every direction and external cameras, but it arrived in API 17, so an older system does not report it. Asking for any, then back, then front covers both situations. I prefer this to looking for an app that answers a video capture intent, since the chat may well record with its own screen, and package visibility rules can hide such apps on recent systems.

The lookup in the listener needs a bound. The present switch accepts any integer without throwing, whereas indexing an array does not. A which outside the rows, such as the negative values the platform uses for dialog buttons, is therefore treated as 3, the cancel value. The list dialog probably never sends one, but an exception would be a poor trade for a menu fix. The choices array is filled before the dialog is shown, so no tap can arrive while it is still unset.

The comment at the top of the file calls this a four-item dialog, which stops being true, so it has to describe the conditional item instead. The remark about item order also needs rewording, because the order no longer has to match the values. The numbers and their meanings belong beside the new field.

A test should pin down both menus. With a camera feature reported, the dialog gets four labels in the present order and row 2 means take video. With none reported, it gets three labels, row 2 is cancel and the caller receives no take video result. A third case with only the front camera feature should still show all four items, since that is the one a narrower check would get wrong.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-item list dialog in place of a layout, returns the picked video source through the
+ * Shows a list dialog in place of a layout, leaving out the take video item on devices without a
+ * camera, returns the picked video source through the
  * activity result, and finishes whether an item is picked or the dialog is canceled.
  */
 package ws.cysano.im.ui.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -17,6 +19,9 @@
 
 public class AddVideoActivity extends BaseActivity {
     public ListMenuDialog chooseDialog;
+    // The choice shown at each row of the dialog, as handled in VideoChoiceListener: 0 album, 1
+    // vault, 2 take video, 3 cancel.
+    private int[] choices;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,37 @@
                 AddVideoActivity.this.finish();
             }
         });
-        // The item order must match the which values handled in VideoChoiceListener: 0 album, 1
-        // vault, 2 take video, 3 cancel.
-        String[] content = new String[4];
-        content[0] = getResources().getString(R.string.chat_choose_visible_video1);
-        content[1] = getResources().getString(R.string.chat_choose_hidden_video1);
-        content[2] = getResources().getString(R.string.chat_choose_take_video);
-        content[3] = getResources().getString(R.string.cancel);
+        // Without a camera the take video item is left out, so a row number alone does not tell
+        // which item was picked; VideoChoiceListener looks it up in choices.
+        choices = deviceHasCamera() ? new int[] {0, 1, 2, 3} : new int[] {0, 1, 3};
+        String[] content = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            content[i] = getChoiceLabel(choices[i]);
+        }
         chooseDialog.setItems(content);
         chooseDialog.show();
+    }
+
+    private String getChoiceLabel(int choice) {
+        switch (choice) {
+            case 0:
+                return getResources().getString(R.string.chat_choose_visible_video1);
+            case 1:
+                return getResources().getString(R.string.chat_choose_hidden_video1);
+            case 2:
+                return getResources().getString(R.string.chat_choose_take_video);
+            default:
+                return getResources().getString(R.string.cancel);
+        }
+    }
+
+    // FEATURE_CAMERA_ANY is only reported from API 17 on, so the back and front cameras are also
+    // asked for by themselves.
+    private boolean deviceHasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -51,7 +78,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
+            // Anything that is not a row of the list counts as cancel.
+            int choice = which >= 0 && which < choices.length ? choices[which] : 3;
+            switch (choice) {
                 case 0:
                     resultIntent = new Intent();
                     resultIntent.putExtra("result", "chooseVideo");
